The rebate loading dialog can always be cancelled with the back key, which abandons the request. Some flows need the rebate list before they can continue, and there the user should not be able to walk away mid-request. Callers should be able to ask for a loading dialog that cannot be cancelled. Existing callers must keep today's cancellable behaviour unchanged.

Today the constructor builds an OkLoadingView from the Activity and turns off cancelling by touching outside it with setCanceledOnTouchOutside(false). It also registers an OnCancelListener that calls cancelTask. Nothing stops the back key from cancelling the dialog, so the user can always abandon the request. The choice is fixed inside the constructor, and a caller that must have the rebate data has no way to change it.

I want the choice at construction time, because that is where the dialog is built and shown. So I add a second constructor that takes a boolean cancelable. The existing three-argument constructor delegates to it with true, so the presenter's call new RebateDataModel(context, this, request) compiles and behaves as before. I considered a setter called after construction, but the dialog is already showing by then. A user could cancel in that window, so a setter is the wrong shape. Inside the shared body I only call loadingView.setCancelable(false) when cancelable is false. I deliberately do not call setCancelable(true) on the default path. OkLoadingView probably extends Dialog, given the calls it already takes, but it might configure cancelability itself. Only touching it for the new case keeps the default path exactly as it is now.

The OnCancelListener stays registered in both cases. With a non-cancelable dialog it simply never fires, so cancelTask is not reached through it. The dialog is then closed only by dismissLoading, which onOpSuccess and onOpFail call before the presenter hears the outcome. The handleResponse logic is untouched. An empty body still becomes NULL_ERROR, a nonzero code is still passed on with its message, and a bad signature still becomes ILLEGAL_ERROR. Touching outside stays disabled in both modes. The ClassCastException for a non-Activity context applies to the new constructor too, since it holds the cast. I also update the file's header comment, which says nothing about cancelling, and the listener comment, which currently says the user can abandon the request.

Two examples. With the existing call, the user presses back while loading; the dialog cancels, the listener runs, and cancelTask is called, exactly as now. With the new constructor and false, the same back press leaves the dialog showing. Later a reply with code 0 and a valid signature reaches onOpSuccess, which dismisses the dialog and calls onModelSuccess.

A test should pin down three things. The three-argument constructor still yields a dialog whose cancel reaches cancelTask. The four-argument constructor with true behaves identically. With false, a back press does not dismiss the dialog and does not call cancelTask, and a later response still dismisses it and reaches the presenter. That last check has to run on a real Activity, since the constructor casts the context.

@@ -1,7 +1,9 @@
 /*
  * Requests the rebate play list under a modal loading dialog, builds a ResponseRebateData from the
  * reply and hands it to the presenter. The dialog appears as soon as the model is constructed and
- * is dismissed on either outcome before the presenter is called. handleResponse decides the
+ * is dismissed on either outcome before the presenter is called. By default the user may cancel
+ * it with the back key to abandon the request; callers can ask for a dialog that cannot be
+ * cancelled. handleResponse decides the
  * outcome: an empty body, a nonzero code or a failed signature check each become an OkError. Only
  * a zero code with a valid signature reaches onOpSuccess.
  */
@@ -28,16 +30,30 @@
 
     /**
      * The context must be an Activity because it is cast for the dialog; any other Context throws
-     * ClassCastException.
+     * ClassCastException. The loading dialog can be cancelled by the user.
      */
     public RebateDataModel(Context activity, OkBasePresent r2Present, RequestData request) {
+        this(activity, r2Present, request, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is false the loading dialog
+     * ignores the back key, so the request runs until the presenter is told the outcome.
+     */
+    public RebateDataModel(Context activity, OkBasePresent r2Present, RequestData request,
+            boolean cancelable) {
         super(r2Present, request);
         if (loadingView == null) {
             int themeId = ResourceUtil.getStyleIdentifer(activity, "ok_new_loadingDialogStyle");
             loadingView = new OkLoadingView((Activity) activity, themeId);
             loadingView.setCanceledOnTouchOutside(false);
-            // Touching outside the dialog does nothing. Cancelling it, for example with the back
-            // key, calls cancelTask, so the user can abandon the request.
+            if (!cancelable) {
+                // The back key is ignored as well, so the request cannot be abandoned.
+                loadingView.setCancelable(false);
+            }
+            // Touching outside the dialog does nothing. If the dialog is cancelable, cancelling
+            // it, for example with the back key, calls cancelTask, so the user can abandon the
+            // request.
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
